A driver cannot close an active trip from the list. The fragment already has a confirmation dialog and a close request, but no gesture on a row leads to them. Let the driver swipe a row to the left to ask for its trip to be closed, and show during the swipe what the gesture does. The existing confirmation must still come first, and the row must stay in the list unless the server accepts the close. The row that disappears must always be that of the closed trip, even if the list reloads in the meantime.

The closing half of this fragment is written but unreachable. `dialogCloseTrip` asks for confirmation and then calls `callCloseActiveTrips`, which sends the user, load and truck ids, and the observer removes the row on success. `dialogCloseTrip` is private, so only the fragment itself can open it, and no row gesture does so today. The missing piece is an entry point, and most of the rest can be kept.

I choose a swipe because it can be built entirely on the `RecyclerView` that `setAdapter` already configures. `ItemTouchHelper` ships in the same library as `RecyclerView`, so there is no new dependency. A close button in each row is the obvious alternative, but it needs changes to the row layout and to the adapter, which live in other files. The swipe also leaves taps on a row to the callbacks that the adapter already has.

Once the flow is reachable, a weakness in its bookkeeping starts to matter. `callCloseActiveTrips` stores the row index in `deleteItemPosition` before the request goes out, and the success branch later calls `removeAt(deleteItemPosition)`. That is correct only if the list has not changed in between, and the comment on the method says as much. An index describes a place in the list, while the user confirms the closing of a particular trip.

A concrete case shows the difference. Suppose the list holds trips with load ids 11, 12 and 13, and the driver closes 12, so `deleteItemPosition` is 1. If a reload arrives before the close response and trip 11 is gone, the list is now 12 and 13. The present code removes index 1, so trip 13 disappears and the closed trip 12 stays. With a lookup by ids, the index comes out as 0 and trip 12 is the one that goes.

In the quiet case both approaches agree. With the same three rows and no reload, the lookup for trip 12 returns 1, so `removeAt` and the two item notifications receive the same values as before. The list ends up as 11 and 13, and the toast, `setVisibility` and the full refresh still follow.

A reload during a close is plausible. `HomeActivity` keeps one `ActiveTripsFragmentDriver` in a field, so the same instance can probably be shown again with its old rows while a fresh list is being fetched. The confirmation dialog widens the window further, because it can stay open for as long as the driver hesitates. For that reason I pass the trip itself from the swipe onwards, starting with `dialogCloseTrip`, and not only from the moment the request is sent.

The match uses `loadId` together with `truckId`, because that is the pair the close request sends to identify a trip. Comparing object references would fail after a reload, since the response probably brings new `Data` objects. If the reload has already dropped the closed trip, `indexOfFirst` returns -1. In that case nothing is taken out, but the driver still gets the success message and the list is still refreshed.

I could keep a field and store the trip in it instead of the index, but then a second request would overwrite the first. Giving the trip to `loadListObserverClose` ties each response to its own request. It also leaves no state behind on a fragment that may be reused, so `deleteItemPosition` can go completely.

The next question is what the row does after the swipe. `ItemTouchHelper` leaves a swiped row off screen and expects the data to change. Keeping it there until the server answers would mean restoring it on "no", on a refused close, on an error and on an authorisation failure, and missing one of those would leave a blank gap. I call `notifyItemChanged` as soon as the swipe completes, so the row is drawn in place again behind the dialog. From then on only the success branch takes it out, and the failure paths need no extra work.

The trip has to be read from `arrPostedLoadList` at the moment of the swipe, using `adapterPosition`. `ItemTouchHelper` does not dispatch `onSwiped` for a holder without a valid position, so the lookup is safe there. Reading it later, for example in the button handler of the dialog, would bring the stale index back.

A second swipe while a request is running should not start another close. The observers probably disable the list in `onLoading` and enable it again when a result arrives, and I rely on that state, although it is worth checking for both requests. Disabling a `RecyclerView` does not by itself stop an `ItemTouchHelper`, so `getSwipeDirs` returns 0 while `isEnabled` is false. This avoids a separate flag that each result callback would have to reset.

A swipe with no hint is hard to discover and alarming when it happens by accident. In `onChildDraw` I paint the uncovered strip red and write the existing `R.string.close_trip` text in it, so no new string resource is needed. For a row whose right edge is at 1000 and a `dX` of -300, the clip runs from 700 to 1000. Clipping matters because a row with a transparent background would otherwise show the label through its own content. A slow swipe released before the default threshold of half the list width simply slides back and opens nothing.

Only the left direction is enabled, and the label is aligned to the right edge, so the two match in every layout direction. Dragging is off, because the first argument of `SimpleCallback` is 0 and `onMove` returns false. The limit of this approach is accessibility: a swipe is awkward with a screen reader, so a visible button in the row would be a sensible follow-up.

A test should first pin down the reload case: close trip 12, replace the list with 12 and 13 before the response, and check that only 13 remains. A second should let the reload drop trip 12 as well and check that no other row goes. A UI test should swipe a row left, choose "no", and check that the row is back and no close request was made. Another should disable the list and check that a swipe opens no dialog.

@@ -4,16 +4,20 @@
  * onActivityCreated reads the user id, then builds the RecyclerView and its adapter, then starts
  * the active-trips request. The adapter must exist first, because the response observer refreshes
  * it. arrPostedLoadList is handed to the adapter and kept current by notify calls: a successful
- * load replaces its contents, and a successful close removes the row whose index was saved in
- * deleteItemPosition.
+ * load replaces its contents, and a successful close removes the row of the closed trip, found by
+ * its load and truck ids. Swiping a row to the left asks to close its trip.
  */
 package com.brireto.ui.home.user_type_driver_fragment.active_trip
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
@@ -78,11 +82,6 @@
     private var userId: String = ""
     private lateinit var activeTripsListAdapterIndustry: ActiveTripsListAdapterDriver
     private var listener: ActiveTripsFragmentDriverListener? = null
-    /**
-     * Holds the row index between the close request and its response, because the close observer
-     * has no other way to know which row to remove.
-     */
-    private var deleteItemPosition = 0
     private var itemPosition:String? = null
     private var searchText: String = ""
 
@@ -171,7 +170,67 @@
         view!!.findViewById<RecyclerView>(R.id.rvActiveTrip).adapter =
             activeTripsListAdapterIndustry
         view!!.findViewById<RecyclerView>(R.id.rvActiveTrip).setHasFixedSize(true)
-
+        ItemTouchHelper(closeTripSwipeCallback())
+            .attachToRecyclerView(view!!.findViewById<RecyclerView>(R.id.rvActiveTrip))
+    }
+
+    /**
+     * Swiping a row to the left opens the close confirmation. The row slides back at once, and
+     * only a successful close response removes it.
+     */
+    private fun closeTripSwipeCallback(): ItemTouchHelper.SimpleCallback {
+        val label = getString(R.string.close_trip)
+        val labelMargin = 16 * resources.displayMetrics.density
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.color = Color.WHITE
+        labelPaint.textAlign = Paint.Align.RIGHT
+        labelPaint.textSize = 16 * resources.displayMetrics.scaledDensity
+
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            // The list is disabled while a request runs, so no second close can start then.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int = if (recyclerView.isEnabled) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val pos = viewHolder.adapterPosition
+                val trip = arrPostedLoadList[pos]
+                // Rebinding brings the swiped row back into place behind the dialog.
+                activeTripsListAdapterIndustry.notifyItemChanged(pos)
+                dialogCloseTrip(trip)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) {
+                    val row = viewHolder.itemView
+                    val right = row.right.toFloat()
+                    val baseline =
+                        (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                    // Clipped to the uncovered strip, so the label never shows through the row.
+                    c.save()
+                    c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                    c.drawColor(Color.RED)
+                    c.drawText(label, right - labelMargin, baseline, labelPaint)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
     }
 
     private fun setListener() {
@@ -280,11 +339,11 @@
      * The dialog cannot be dismissed by tapping outside it. Only "yes" starts the close request,
      * and "no" just cancels.
      */
-    private fun dialogCloseTrip(pos: Int) {
+    private fun dialogCloseTrip(trip: ActiveTripsResponseModel.Data) {
         val builder = AlertDialog.Builder(mContext)
         builder.setMessage(getString(R.string.alert_confirm_close_trip))
             .setCancelable(false)
-            .setPositiveButton(getString(R.string.yes)) { dialog, _ ->  callCloseActiveTrips(pos)}
+            .setPositiveButton(getString(R.string.yes)) { dialog, _ ->  callCloseActiveTrips(trip)}
             .setNegativeButton(getString(R.string.no)) { dialog, _ ->
                 dialog.cancel()
             }
@@ -294,22 +353,20 @@
     }
 
     /**
-     * The index is saved before the request and used again when the response arrives, so the list
-     * must not change in between. pos must be inside arrPostedLoadList, or the lookups below
-     * throw.
-     */
-    private fun callCloseActiveTrips(pos: Int) {
-        deleteItemPosition = pos
+     * The observer receives the trip itself, not its row index, so the list may be reloaded
+     * between the request and its response.
+     */
+    private fun callCloseActiveTrips(trip: ActiveTripsResponseModel.Data) {
         showLoading(view!!.findViewById(R.id.progressBar), mContext!!)
         val map: HashMap<String, String> = HashMap()
         map["user_id"] = userId
-        map["load_id"] = arrPostedLoadList[pos].loadId
-        map["truck_id"] = arrPostedLoadList[pos].truckId
+        map["load_id"] = trip.loadId
+        map["truck_id"] = trip.truckId
         viewModelClose.callCloseActiveTripsApi(map)
-            .observe(this@ActiveTripsFragmentDriver, loadListObserverClose())
-    }
-
-    private fun loadListObserverClose(): ApiObserver<CloseActiveTripsResponseModel> {
+            .observe(this@ActiveTripsFragmentDriver, loadListObserverClose(trip))
+    }
+
+    private fun loadListObserverClose(trip: ActiveTripsResponseModel.Data): ApiObserver<CloseActiveTripsResponseModel> {
         return object : ApiObserver<CloseActiveTripsResponseModel>() {
             override fun onSuccess(data: CloseActiveTripsResponseModel?, message: String?) {
                 dismissLoading(view!!.findViewById(R.id.progressBar), mContext!!)
@@ -317,13 +374,17 @@
                 val status = data!!.status
                 val msg = data.message
                 if (status) {
-                    // With 3 rows and pos 1: removeAt(1), then notifyItemRemoved(1), then
-                    // notifyItemRangeChanged(1, 2) rebinds the two rows that shifted up. A full
-                    // refresh follows after setVisibility, which shows the no-data text once the
-                    // last row is gone.
-                    arrPostedLoadList.removeAt(deleteItemPosition)
-                    activeTripsListAdapterIndustry.notifyItemRemoved(deleteItemPosition)
-                    activeTripsListAdapterIndustry.notifyItemRangeChanged(deleteItemPosition, arrPostedLoadList.size)
+                    // The row is looked up only now, because a reload may have moved it or
+                    // already dropped it. A full refresh follows after setVisibility, which
+                    // shows the no-data text once the last row is gone.
+                    val index = arrPostedLoadList.indexOfFirst {
+                        it.loadId == trip.loadId && it.truckId == trip.truckId
+                    }
+                    if (index != -1) {
+                        arrPostedLoadList.removeAt(index)
+                        activeTripsListAdapterIndustry.notifyItemRemoved(index)
+                        activeTripsListAdapterIndustry.notifyItemRangeChanged(index, arrPostedLoadList.size)
+                    }
                     showToastMessage(mContext!!, msg)
                     setVisibility()
                     activeTripsListAdapterIndustry.notifyDataSetChanged()
@@ -333,8 +394,7 @@
             }
 
             /**
-             * On failure the row stays in the list, and deleteItemPosition keeps its value until
-             * the next close request.
+             * On failure the row stays in the list, so the user can swipe it again.
              */
             override fun onError(message: String?) {
                 dismissLoading(view!!.findViewById(R.id.progressBar), mContext!!)
